Keep the picked image when the comments dialog is recreated. If a user picks an image for a comment and the system then recreates the dialog, for example on rotation, the image is forgotten. The preview is gone, and the next send goes out without the picture unless the user notices and picks it again. The picked image should still be there afterwards, shown in the preview and attached to the next send. If the image can no longer be read by then, the dialog should open as it does with no image picked.

The chosen image lives in two places: the `imageUri` field and the preview in `selectedImageView`. Both are set only in the `onImageSelected` callback, which also makes `addImageButton` invisible. Nothing writes the uri anywhere that outlives the fragment instance. When the system recreates the fragment, `imageUri` therefore starts as null, and `onCreateView` goes from `setupInputHandlers` straight to the first load without restoring anything.

This matters because the loss is easy to miss. The comment in `setupImagePicker` says that `submitComment` reads `imageUri` to decide whether to upload, so a null field means a send without the image. The typed text probably does come back, because Android restores the content of an `EditText` that has an id. The user then sees the sentence still in place, presses send, and publishes a comment that refers to a missing picture.

The right carrier is the saved instance state. The arguments `Bundle` also survives recreation, as the comment on `newInstance` says, but it describes which item the dialog is for, and a half-written comment does not belong there. Keeping the whole instance alive across recreation would be much heavier than storing one value. I override `onSaveInstanceState` and write the uri under a private key in the companion object. I store it as a string, so reading it back needs only `getString` and `Uri.parse`, not the untyped `getParcelable` call that newer Android versions deprecate.

Restoring has to put back the same state as a fresh pick: the preview visible, the add button invisible and `imageUri` set. I move those statements out of the callback into `showSelectedImage`, so both paths share them and cannot drift apart. For a normal pick, the same calls run in the same order as today.

The restore call goes after `setupImagePicker` and `setupInputHandlers` and before the first load. By then the views should have been inflated, which the preview depends on, because every access goes through `?.` and would silently skip a null view. If a picker result arrives after the restore, `onImageSelected` simply replaces the restored image with the newer one, which is what the user expects.

Take a user who picks `file:///cache/photo.jpg` and rotates the device. Today the new instance has `imageUri` equal to null, shows no preview, and the next send skips the upload. With the change, `onSaveInstanceState` writes that string, `restoreSelectedImage` parses it back into an equal uri, the preview shows the photo again, and the next send finds a non-null `imageUri`. If no image was picked, nothing is written, the lookup gives null, and `restoreSelectedImage` returns before it touches any view.

The saved uri can outlive the file behind it, for example when cached files are cleared while the app is in the background. If I restored it blindly, the user would get an empty preview and a send whose upload is likely to fail. `ImageView.setImageURI` loads the image synchronously and leaves the drawable null when it cannot, so I load the image first and check `drawable`. If `file:///cache/photo.jpg` is gone, the method sets `imageUri` to null and returns without changing any visibility, so the row stays as it was inflated. This relies on a failed load ending quietly. That holds for a missing file, but a content uri whose read permission has been lost might throw on some Android versions. The picker takes an aspect ratio, so it probably returns a cropped local file, but that still has to be checked.

There is a second case: the same fragment instance can have its view created again without being recreated itself. Then `imageUri` is still set while the new preview is empty, and a send would attach an image that the user cannot see. For this reason `restoreSelectedImage` prefers the field and reads the `Bundle` only when the field is null. In both cases the preview ends up matching what will be sent.

If recreation happens while a send is still running, the image comes back together with the text, even though the comment may yet be created. I accept this, because dropping the image at that point would lose it whenever the upload fails. The public surface stays the same: `newInstance` keeps its signature, so `DialogNavigator`, which calls it through `Companion`, compiles and behaves as before. The key and the new helpers are private.

A test should pick an image, recreate the fragment and check that the preview is visible, that the add button is invisible and that the next send uploads the same uri. A second test should delete the file before recreation and expect no preview and a send without an upload. A third should recreate the dialog with no image picked and check that the row looks the same as on a first opening. It is also worth checking that an image which was removed or already sent does not come back, since that depends on those paths setting `imageUri` to null.

@@ -160,6 +160,10 @@
 
         setupImagePicker()
         setupInputHandlers(itemType, itemId)
+
+        // Needs the inflated views, and must run before the user can press send, so that an image
+        // picked before a recreation is sent with the comment.
+        restoreSelectedImage(bundle)
 
         // Starts the first load at once; the answer arrives later in one of the two callbacks of
         // getComments.
@@ -302,13 +306,7 @@
         // submitComment later reads imageUri to decide whether to upload.
         val photoPicker = PhotoPicker(this, object : PhotoPicker.ResultListener {
             override fun onImageSelected(uri: Uri) {
-                selectedImageView?.setImageURI(uri)
-                selectedImageView?.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
-                // when the preview appears.
-                addImageButton?.visibility = View.INVISIBLE
-
-                imageUri = uri
+                showSelectedImage(uri)
             }
         })
 
@@ -323,6 +321,40 @@
         selectedImageView?.setOnClickListener {
             onRemoveImageClicked()
         }
+    }
+
+    /**
+     * Shows the image in the preview and
+     * keeps it for the next send.
+     */
+    private fun showSelectedImage(uri: Uri) {
+        selectedImageView?.setImageURI(uri)
+        selectedImageView?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when the
+        // preview appears.
+        addImageButton?.visibility = View.INVISIBLE
+
+        imageUri = uri
+    }
+
+    /**
+     * Restores the image that was picked
+     * before the view was created again.
+     */
+    private fun restoreSelectedImage(bundle: Bundle?) {
+        // The field is still set when only the view was created again; a new instance has to read
+        // the uri from the saved state.
+        val uri = imageUri ?: bundle?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) } ?: return
+
+        // setImageURI leaves the drawable null when the image can no longer be read. Such an image
+        // is dropped, and the row stays as it was inflated.
+        selectedImageView?.setImageURI(uri)
+        if (selectedImageView?.drawable == null) {
+            imageUri = null
+            return
+        }
+
+        showSelectedImage(uri)
     }
 
     /**
@@ -549,6 +581,11 @@
      */
     companion object {
         /**
+         * Saved state key of the picked image's uri.
+         */
+        private const val STATE_IMAGE_URI = "selectedImageUri"
+
+        /**
          * itemId, itemType and itemTitle go into the arguments Bundle, which survives recreation.
          * The listener is set only on this instance, so a fragment the system makes again has a
          * null commentsListener and its loads are not reported.
@@ -826,6 +863,16 @@
     }
 
     /**
+     * Saves the picked image, so it is
+     * still there after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
      * Starts timing the view.
      */
     override fun onResume() {
